The article grid shows comment and like counts for each article, but tapping the comment area or the like area does nothing. The screen showing the grid cannot tell which article was tapped, so it cannot open the comments or record a like. The adapter should let its owner register a callback that is told when either area of a cell is tapped, along with that cell's position and article. Screens that register nothing must behave exactly as they do now, with no change to how taps on a cell reach the grid.

Today getView inflates item_article_list_gv or reuses a recycled cell through the ViewHolder stored in its tag. It then writes the image, title, content, comment count and like count from the ArticleEntity at position i. The holder also binds mLlComment and mLlZan, the containers around the comment and like icons and counts, but nothing is attached to them. The header comment says so plainly: those views are bound but left as the layout defines them. The adapter therefore has no way to report a tap on either area. Since getItem returns null and getItemId returns 0, the owning activity cannot easily map a grid click back to an article either.

What I want is a small callback interface inside the adapter with two methods, one for the comment area and one for the like area. Each receives the position and the entity. A setter lets the owner register it. The callback is a nested public interface because the owner needs to implement it, and the adapter is only created by MyArticleActivity with a context and the article list. I leave the constructor alone so that call keeps compiling and behaving the same.

Another option is to attach the click listeners once, in the inflate branch, and store the current position on the holder. I prefer binding in getView, after the texts are set. There the current position and entity are already in hand, and a recycled cell always gets listeners for the article it now shows. A cell first built for position 0 and later reused for position 5 reports 5, because the listener is replaced on that bind. To use them in anonymous classes, the position and the entity are copied into final locals. This matches the Java style the file already uses and needs no lambdas.

The main edge case is the owner that registers nothing, which is every caller today. Calling setOnClickListener on a LinearLayout makes it clickable. A clickable child inside a grid cell takes touches in its own area, so they no longer reach the grid's item click. To avoid changing that for screens that don't opt in, I only attach listeners when actionListener is non-null. With no listener, getView touches mLlComment and mLlZan exactly as little as it does now.

A second edge case is a listener that is set and later cleared with null. Cells bound earlier still carry click listeners. Each click handler therefore checks actionListener again at click time and does nothing if it is null. Those older cells stay clickable even after they are rebound. I accept that, since clearing the listener is unusual.

Examples: with no listener registered, a tap on the ll_comment area of the cell at position 2 behaves as today, and the adapter reports nothing. With a listener registered, the same tap calls onCommentClick(2, articles.get(2)), and a tap on ll_zan in that cell calls onLikeClick(2, articles.get(2)). The image and the four texts are written exactly as before either way, and getCount, getItem and getItemId are unchanged.

Other changes: the header comment becomes false once the comment and like containers can carry listeners, so I rewrite it. It should say that taps are reported when a listener is set, and that the remaining holder views are still left as the layout defines them. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. MyArticleActivity needs nothing until it chooses to register a callback.

Tests should cover these points. With no listener, a bound cell's mLlComment and mLlZan keep the clickable state the layout gave them. With a listener, performClick on each container calls the matching method once, with the bound position and the same entity instance from the list. After a cell is rebound for another position, a click reports the new position. After the listener is cleared, clicking a previously bound cell calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies article cells to a grid, each showing an image, a title, body text, and comment and
  * like counts from one ArticleEntity. getView reuses cells through a ViewHolder kept in the view's
- * tag. On every call it rewrites the image and four texts; the other views in the holder are bound
- * but left as the layout defines them.
+ * tag. On every call it rewrites the image and four texts. When an action listener is set, taps on
+ * the comment and like areas are reported with the cell's position and entity; the other views in
+ * the holder are bound but left as the layout defines them.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context context;
     private ArrayList<ArticleEntity> articles;
+    private OnArticleActionListener actionListener;
 
     public GVArticleAdapter(Context context, ArrayList<ArticleEntity> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Registers the callback for taps on a cell's comment and like areas. With no listener set,
+     * those areas are left untouched and taps reach the grid as before.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override public int getCount() {
@@ -61,7 +71,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ArticleEntity entity = articles.get(i);
+        final int position = i;
+        final ArticleEntity entity = articles.get(i);
         // The title text comes from getComment and the comment count from getLeaves, so these
         // setters follow the entity's fields rather than the view names.
         holder.mLvItemIvIcon.setImageURI(entity.getImage());
@@ -69,7 +80,30 @@
         holder.mTvContent.setText(entity.getContents());
         holder.mTvComment.setText(entity.getLeaves());
         holder.mTvZan.setText(entity.getLikes());
+        // Listeners are rebound on every call so a recycled cell reports its current position.
+        if (actionListener != null) {
+            holder.mLlComment.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(position, entity);
+                    }
+                }
+            });
+            holder.mLlZan.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onLikeClick(position, entity);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    public interface OnArticleActionListener {
+        void onCommentClick(int position, ArticleEntity entity);
+
+        void onLikeClick(int position, ArticleEntity entity);
     }
 
      static class ViewHolder {
